DownloadJobService loses chapters when the same running service receives more than one "chapter_list". A list that arrives while an earlier one is still downloading takes its place, so the rest of the earlier list is never fetched. A list that arrives after the earlier one has finished can be skipped in part or completely.

Every chapter with a URL from every list should be requested, list after list in order of arrival, with one request at a time per service. An empty or missing list must not disturb downloads that are already under way. A single list should behave as it does today.

onHandleWork assigns the received list straight to the chapters property and then calls downloadNext. That function requests the chapter at currentIndex through Retrofit's enqueue, which returns before the response arrives. So onHandleWork is done long before the list is, and JobIntentService is free to hand the next intent to the same instance. DownloadOrPurchaseActivity enqueues one intent for each list it sends, so two lists close together are an ordinary case.

The cause is that chapters and currentIndex describe a single list, but they live as long as the service instance does. The second call replaces chapters, while nothing resets currentIndex or tells the callbacks still pending that their list has gone. Those callbacks advance the shared index and carry on in whatever list is stored at that moment.

Take a first list a0, a1, a2 and a second list b0, b1, all with URLs, where the second arrives before the response for a0. At present chapters becomes the second list while currentIndex is still 0, so b0 is requested while a0 is in flight. If the a0 callback comes first, it moves the index to 1 and requests b1. The b0 callback then moves it to 2, which equals the size, and that chain stops. a1 and a2 are never requested, and two requests have been running at once.

The other order fails as well. Once the first list is finished, currentIndex is 3. If the same instance then receives b0 and b1, the check 3 >= 2 is true and downloadNext returns without requesting anything. A second list of five chapters would lose its first three and start at the fourth.

I want the service to hold one growing queue. Each received list goes onto the end of chapters, and currentIndex keeps counting through the joined list. A new flag, downloading, records whether a chain of requests is already running. onHandleWork starts downloadNext only when addChapters reports that no chain was active. In the first example the queue then holds five chapters, the second call starts nothing, and the callbacks walk from index 0 to index 4. In the second example the queue grows from three to five, and a fresh chain starts at index 3, which is b0.

Resetting currentIndex to 0 in onHandleWork would be shorter, but it only helps when the first list has already finished. During a running download it would still drop the old list, and the pending callback would still advance the index for the wrong one. Giving each list its own index and chain would lose nothing, but two lists would then download in parallel, and the service is meant to fetch chapters one at a time.

I also considered making onHandleWork wait until its list is complete. That changes more than this problem needs, and it is risky: Retrofit probably delivers these callbacks on the main thread, so a call to onHandleWork from that thread would wait for callbacks that can never run. DownloadJobServiceTest calls onHandleWork directly, so I keep the method non-blocking. How long the service itself stays alive during a download is a separate question, and I leave it alone.

Because onHandleWork normally runs on a worker thread while the callbacks probably run on the main thread, the queue needs a lock. The delicate moment is the end of a chain. If the check for a further chapter and the clearing of downloading were separate steps, a list could be added between them, see downloading as true, start nothing and stay in the queue unrequested. nextChapter therefore does both under queueLock, and addChapters appends and reads the flag under the same lock. No lock is held while a request is enqueued.

Empty and missing lists deserve a look too. At present even an intent without the extra overwrites chapters with null, and an empty list overwrites it with nothing to do, so either one ends a running chain at its next callback. With the new code the received value stays in a local variable and only a non-empty list reaches the queue, so downloads under way continue.

Chapters without a URL still advance the index and go on to the next chapter. They must use the same locked step as the two callbacks, so all three places call advanceIndex. currentIndex stays a public var with its present name and type, and for a single list it takes the same values as before. Its comment calls it the next chapter to request, although it points at the chapter in flight until the response arrives, so I make the comment say that. The cost of joining lists is that finished entries stay in memory until the service instance is released, which is small for chapter records.

A test should hold back the response for the first chapter, pass a second list to the same instance, and then check that all five chapters are requested in order, never two at once. A second case should let the first list finish before the second arrives and expect b0 to be requested next. A third should send an empty list and an intent without the extra in the middle of a download and expect the remaining chapters to follow. A list whose chapters all lack a URL should also end its chain, so that a later list on that instance still starts.

@@ -1,6 +1,7 @@
 /*
- * Downloads a list of chapters one at a time in the background. onHandleWork reads the parcelable
- * "chapter_list" extra and starts downloadNext, which requests the current chapter's URL through
+ * Downloads lists of chapters one at a time in the background. onHandleWork reads the parcelable
+ * "chapter_list" extra and adds it to the end of the chapters this service already holds. Unless a
+ * chain is running, it starts downloadNext, which requests the current chapter's URL through
  * Retrofit's asynchronous enqueue. Each callback advances currentIndex and calls downloadNext
  * again, so a failed chapter does not stop the rest. A successful body is handed to a DownloadTask
  * on the shared executor, and that task writes the file back through reportChapter.
@@ -26,10 +27,22 @@
 @Route(path = "/app/service/DownloadJobService")
 class DownloadJobService: JobIntentService()  {
 
-    private var chapters:ArrayList<ChapterDownloadInfo>? = null
     /**
-     * Index in chapters of the next chapter to request; it is read and advanced by the network
-     * callbacks as well as by onHandleWork's first call.
+     * Guards chapters, downloading and currentIndex, which onHandleWork and the network callbacks
+     * use from different threads.
+     */
+    private val queueLock = Any()
+    /**
+     * Every chapter this service has received, list after list in order of arrival.
+     */
+    private val chapters = ArrayList<ChapterDownloadInfo>()
+    /**
+     * True while a chain of requests is working through chapters.
+     */
+    private var downloading = false
+    /**
+     * Index in chapters of the chapter being requested, or of the next one when none is; it keeps
+     * counting across lists and is advanced through advanceIndex.
      */
     var currentIndex = 0
 
@@ -42,30 +55,55 @@
         }
     }
 
+    /**
+     * Appends a received list and returns true if the caller has to start the chain, false if a
+     * running chain will reach the new chapters by itself.
+     */
+    private fun addChapters(added: List<ChapterDownloadInfo>): Boolean = synchronized(queueLock) {
+        chapters.addAll(added)
+        val start = !downloading
+        downloading = true
+        start
+    }
+
+    /**
+     * Returns the chapter at currentIndex, or null when all are done. The end of the chain is
+     * recorded under the same lock, so a list added right afterwards starts a new chain.
+     */
+    private fun nextChapter(): ChapterDownloadInfo? = synchronized(queueLock) {
+        val chapter = chapters.getOrNull(currentIndex)
+        if(chapter == null){
+            downloading = false
+        }
+        chapter
+    }
+
+    private fun advanceIndex(){
+        synchronized(queueLock) {
+            currentIndex++
+        }
+    }
+
     private fun downloadNext(){
-        // A null list or an index past the end ends the chain.
-        if(currentIndex >= (chapters?.size ?:0)){
-            return
-        }
-        val download = chapters?.get(currentIndex)
-        download?.let { chapter ->
+        // No chapter left at currentIndex ends the chain.
+        nextChapter()?.let { chapter ->
             Logger.log("download start ${chapter.chapterName}")
             // Chapters without a URL are skipped synchronously by advancing and recursing.
             if(chapter.url.isNullOrEmpty()){
-                currentIndex++
+                advanceIndex()
                 downloadNext()
             }else{
                 ApiClient.getInstance().create(DownloadApi::class.java).download(chapter.url).enqueue(object : HttpCallback<ResponseBody>(){
                     override fun onFailure(call: Call<ResponseBody>, error: APIError) {
                         super.onFailure(call, error)
                         Logger.log("download finish ${chapter.chapterName}")
-                        currentIndex++
+                        advanceIndex()
                         downloadNext()
                     }
                     override fun onSuccess(call: Call<ResponseBody>, body: ResponseBody?) {
                         // The index moves on before the body is handed off, so the next request
                         // starts without waiting for the file write.
-                        currentIndex++
+                        advanceIndex()
                         ExecutorManager.getInstance().getExecutor().submit(DownloadTask(chapter, this@DownloadJobService, body, Priority.HIGH))
                         Logger.log("download finish ${chapter.chapterName}")
                         downloadNext()
@@ -86,9 +124,9 @@
     }
 
     override  fun onHandleWork(intent: Intent) {
-        chapters = intent.getParcelableArrayListExtra("chapter_list")
-        chapters?.let {
-            if(it.isNotEmpty()){
+        val received = intent.getParcelableArrayListExtra<ChapterDownloadInfo>("chapter_list")
+        received?.let {
+            if(it.isNotEmpty() && addChapters(it)){
                 downloadNext()
             }
         }
